Every field in the merchant signature response spells its JSON key out as a string that exactly repeats the field's own name. The repetition adds noise and makes it hard to tell whether any key really differs from its field. State each name once, and keep the class description accurate. The keys being read and written must stay exactly as they are, and so must the accessors.

All twenty fields carry a `@JsonField` annotation with a `name` argument, and in every case that argument is the field's own identifier: `checksum` is mapped to "checksum", `merchantAccount` to "merchantAccount", `urlCancelled` to "urlCancelled". Nothing is being translated, yet a reader has to compare twenty pairs to find that out. A misspelling in one of those strings would also look much like its neighbours. The argument earns its place only where the key and the Java name differ, and here they never do.

LoganSquare falls back to the variable name when `name` is omitted, provided the class keeps the default field naming policy. The class is annotated with a bare `@JsonObject`, so no other policy is in force and a plain `@JsonField` resolves to the same key. I considered going further and having `@JsonObject` detect fields through their accessors, which would remove the per-field annotations altogether. That would make every later field with a getter and setter part of the JSON without anyone asking for it, so I prefer to keep the explicit opt-in on each field and drop only the repeated string.

For an input such as {"merchantId":"M1","lang":"en"}, the present annotations put "M1" in `merchantId` and "en" in `lang`, and leave the other fields null. With the plain annotations the keys are still "merchantId" and "lang", so the result is identical. An input using "merchant_id" leaves `merchantId` null today and still does afterwards, because the default policy does no case conversion. The nested `error` object and the `originalReferences` list follow the same rule, as the key lookup does not depend on the field's type.

There is one real trade-off: the Java identifier now determines the key, so renaming a field would silently change what is read from the server. The class comment currently says each field maps to the key named in its annotation, which would become false, so it has to change anyway. I use it to state the new rule and to warn about renames. Anyone who does need a different Java name can still put a `name` argument on that one field, where it will stand out. Name shrinking at packaging time should not matter, since the keys are worked out by the annotation processor during compilation.

The field names and types stay put, so the mappers that copy values out through calls such as `getChecksum` and `getUrlCancelled` have nothing to adapt to. A test should parse a document holding all twenty keys with distinct values and check each getter, including one entry in `originalReferences` and a populated `error`. Serialising the object again and comparing the key set would pin the other direction. Such a test is worth more once the names carry the mapping, because it would catch a careless rename.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * Server response for merchant signature, parsed from JSON. Each field maps to the JSON key named
- * in its annotation.
+ * Server response for merchant signature, parsed from JSON. Each field maps to the JSON key of the
+ * same name, so renaming a field changes its key unless the annotation then names the old one.
  */
 @JsonObject
 public class MerchantSignatureResponseData implements GalriRioType {
@@ -23,13 +23,13 @@
     /**
      * Stored as given; no method in this class recomputes it from the other fields.
      */
-    @JsonField(name = "checksum")
+    @JsonField
     private String checksum;
 
-    @JsonField(name = "country")
+    @JsonField
     private String country;
 
-    @JsonField(name = "currency")
+    @JsonField
     private String currency;
 
     /**
@@ -37,66 +37,66 @@
      * so an error and filled payment fields can be present at once, and an absent error shows as
      * null.
      */
-    @JsonField(name = "error")
+    @JsonField
     private ErrorData error;
 
-    @JsonField(name = "lang")
+    @JsonField
     private String lang;
 
-    @JsonField(name = "merchantAccount")
+    @JsonField
     private String merchantAccount;
 
-    @JsonField(name = "merchantId")
+    @JsonField
     private String merchantId;
 
-    @JsonField(name = "merchantReference")
+    @JsonField
     private String merchantReference;
 
-    @JsonField(name = "merchantSignature")
+    @JsonField
     private String merchantSignature;
 
-    @JsonField(name = "orderId")
+    @JsonField
     private String orderId;
 
-    @JsonField(name = "orderReference")
+    @JsonField
     private String orderReference;
 
-    @JsonField(name = "secretCode")
+    @JsonField
     private String secretCode;
 
     /**
      * Kept as text, like shipBeforeDate below: no date or time parsing happens here, so its format
      * is whatever was set.
      */
-    @JsonField(name = "sessionValidity")
+    @JsonField
     private String sessionValidity;
 
-    @JsonField(name = "shipBeforeDate")
+    @JsonField
     private String shipBeforeDate;
 
-    @JsonField(name = "skinCode")
+    @JsonField
     private String skinCode;
 
     /**
      * Left null, not empty, when never set, so callers that iterate it need a null check.
      */
-    @JsonField(name = "originalReferences")
+    @JsonField
     private List<String> originalReferences;
 
-    @JsonField(name = "transactionReference")
+    @JsonField
     private String transactionReference;
 
     /**
      * The three url fields are plain strings; no parsing or validation into a URL type happens
      * here.
      */
-    @JsonField(name = "urlCompleted")
+    @JsonField
     private String urlCompleted;
 
-    @JsonField(name = "urlError")
+    @JsonField
     private String urlError;
 
-    @JsonField(name = "urlCancelled")
+    @JsonField
     private String urlCancelled;
 
     public String getChecksum() {
